The accept button on the notification prompt in the user profile only works in one case: Android 13 or later with the permission not yet granted. On older Android versions the notification permission does not exist, so pressing accept launches a request that can never be granted. When the permission is already held, accept does nothing and the prompt stays open. If the user has switched notifications off for the app, nothing points them to where they can be turned back on. Accept should leave the user either asked for the permission or on the system screen that enables notifications, and the prompt should close whenever no request is pending.

Today the accept branch does a single check. It asks `ContextCompat.checkSelfPermission` about `android.permission.POST_NOTIFICATIONS` and launches `permissionLauncher` when the result is not 0. Otherwise it does nothing. A comment notes that this branch never dismisses the helper. The close button and unknown or missing view ids all call `ViewUtils.dismiss` on the fragment's permission helper.

That single check has three weak spots. First, the notification permission is a runtime permission only from API 33. On older devices the platform does not define it, so the check probably reports it as denied. The launcher then fires a request that comes back refused with no dialog, and the helper stays on screen. Second, when the permission is already granted, accept falls through without dismissing, so the user presses a button and nothing visible happens. Third, holding the permission does not mean notifications reach the user. The app-level switch in system settings can still be off, and nothing here detects that or sends the user there.

My plan splits accept into two outcomes. If the device is on API 33 or later and the permission is missing, the launcher runs exactly as today, and the helper stays open because the launcher result probably drives what follows. In every other case there is no request to make. I then ask `NotificationManagerCompat.from(context).areNotificationsEnabled()`. If notifications are off, I open the system settings. Either way the helper is dismissed. This reuses `ViewUtils.dismiss` and `getPermissionHelper`, which the other branches already call. Close and unknown ids keep their current behaviour.

I considered launching the permission request in every case and letting the launcher callback sort it out. The code argues against that. The launcher only ever receives the permission string, and the grant it reports says nothing about the app-level switch. Another option is to check `areNotificationsEnabled` alone. On API 33 and later, though, a missing permission also makes that return false. I would then send users to settings when a simple system dialog would have done. So the version and permission check comes first, and the switch check only applies once no request is possible.

Opening the settings screen gets its own small static method so that `invokeSuspend` stays readable. From API 26 I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which lands on the switch directly. Some builds lack that screen and throw `ActivityNotFoundException`. In that case, and on API below 26, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts`, which also offers the switch. If even that fails, I swallow the exception, because the coroutine should not crash over a settings shortcut and the helper is still dismissed. The method calls `startActivity` on the fragment, which is probably an ordinary Fragment since the existing code already calls `requireContext` on it. The change needs new imports for `Build`, `Context`, `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `NotificationManagerCompat`. The header comment that describes accept must be updated, and so must the inline comment about not dismissing.

Two examples show the difference. On an API 31 device with notifications enabled, pressing accept today probably gets a non-zero result from the check, launches a request that returns denied, and leaves the prompt open. With the new lines, `needsRuntimePermission` is false and `areNotificationsEnabled` is true, so the helper is simply dismissed. On an API 34 device with the permission granted but notifications switched off, the check returns 0 today and nothing happens at all. With the new lines, the launcher is skipped, the app notification settings open, and the helper is dismissed.

Tests should pin down each combination. On API 33 or later with the permission denied, only the launcher runs and no dismiss happens. With the permission granted and notifications enabled, only a dismiss happens. With the permission granted and notifications disabled, a settings intent starts and the helper is dismissed. Below API 33, no launch ever happens. The fallback should be covered by making the notification settings intent unresolvable and checking that the details intent is started. A null view id and the close id should still only dismiss.

@@ -1,7 +1,10 @@
 /*
  * Handles one button action from a custom dialog on the user profile screen. Close dismisses the
  * permission helper, and accept requests the notification permission if it is not yet granted. Any
- * other or missing view id also dismisses. create stores the action in a new instance, and invoke
+ * other or missing view id also dismisses. On Android 13 and later accept only requests the
+ * permission while it is missing; otherwise it dismisses the helper, first opening the system
+ * notification settings when notifications are switched off for the app. create stores the action
+ * in a new instance, and invoke
  * casts it to Dialog.Custom.Action and runs the body at once.
  */
 package app.profile;
@@ -10,6 +13,14 @@
 import au.com.valbetec.arch.view.Dialog;
 import au.com.valbetec.home.profile.UserProfileFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import app.core.ViewUtils;
 
@@ -52,15 +63,45 @@
             ViewUtils.dismiss(this.fragment.getPermissionHelper());
         } else if (viewId != null && viewId.intValue() == R.id.accept_button) {
             UserProfileFragment userprofilefragment = this.fragment;
+            Context context = userprofilefragment.requireContext();
+            // The runtime permission exists only from API 33. Below that a request can never be
+            // granted, so only the app-level notification switch matters there.
+            boolean needsRuntimePermission = Build.VERSION.SDK_INT >= 33;
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is already
-            // held, so the launcher runs only when the grant is missing. This branch does not
+            // held, so the launcher runs only when the grant is missing. That case does not
             // dismiss the helper.
-            if (ContextCompat.checkSelfPermission(userprofilefragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (needsRuntimePermission && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                 userprofilefragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } else {
+                // Nothing to request. If notifications are still switched off for the app, send
+                // the user to the system settings to turn them on.
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    openNotificationSettings(userprofilefragment, context);
+                }
+                ViewUtils.dismiss(userprofilefragment.getPermissionHelper());
             }
         } else {
             ViewUtils.dismiss(this.fragment.getPermissionHelper());
         }
         return Unit.INSTANCE;
     }
+
+    private static void openNotificationSettings(UserProfileFragment userprofilefragment, Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                userprofilefragment.startActivity(notifications);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details screen, which also has the notification switch.
+            }
+        }
+        try {
+            userprofilefragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened; the helper is dismissed regardless.
+        }
+    }
 }
